The bottom bar spells out each of its items by hand. The three icon items repeat the same block with their own copy of the selected check, the profile item makes its check three times, and the avatar's frame is written twice, so adding or restyling an item means keeping several copies in step. Each item should be described once and each highlight decided once, with the bar looking exactly as it does now. Tapping the profile item while the profile is already showing should also stop stacking another copy of that screen, which Back then has to unwind.

The bar draws three icon items and one profile item, and the icon items are the same block written three times. Each block compares currentRoute with its own route, stores the answer in a flag such as selectorHome, and then uses that flag twice: once to pick the filled or outline drawable and once to pick FontWeight.Bold or FontWeight.Normal. Only the route, the label, the two drawables and one bit of padding differ between them.

The cost of this layout is that every item names its route twice, once in the check and once as the navigation target. Somebody adding an item copies a block, changes the target and can easily forget the check. The result compiles and navigates correctly, but highlights on the wrong screen. I want the route to be stated once per item, so that the highlight and the destination cannot disagree.

The profile item has the same weakness in another form. It has no flag at all: borderSize, colorBorder and fontWeight each repeat the comparison with AppScreens.EditarPerfil.route. All three have to agree for the highlight to make sense, because a white ring of zero width or a bold label without a ring would look broken. A single flag read by everything in that item removes the possibility.

The avatar adds a further copy. The photo and the fallback drawable each carry a chain of size, border, clip and padding, and the two chains differ only in the size, 26dp against 24dp. If I want to thicken the ring I have to remember both branches, and a miss only shows up for users who have a photo or only for those who do not. The frame should be one thing that takes a size and the selected flag.

The profile tap is the one place where the behaviour itself is poor. It calls navigate with the route and no options, so every tap pushes an entry, even when the profile is the screen on display. Take a back stack holding Inicio and then EditarPerfil. One tap on the highlighted item now gives Inicio, EditarPerfil, EditarPerfil, and the user has to press Back twice to reach Inicio. With launchSingleTop set, the same tap leaves two entries and one Back is enough.

I considered guarding the tap with the selected flag instead, so that navigate is called only when the profile is not current. That reads well, but the flag belongs to the last composition. Two quick taps from another screen can both arrive before the bar recomposes, and both would then see the flag as false and push. launchSingleTop is checked by the controller against its own stack at the moment of the call, so it covers the quick double tap as well as the deliberate second tap.

For the three icon items I choose a small private data class and a list, walked in a loop inside the Row. The class holds the route, the label, the outline and filled drawables, and a margin. A private composable wrapping BotonBarra would also hide the repetition, but the call site would still be three calls with long argument lists. The list keeps the order and the content of the bar readable as data, and adding an icon item becomes one more entry.

The margin needs care because the face scan item is the only one with 4dp of padding inside its weighted slot. I carry that as a field that defaults to 0.dp and set it to 4.dp for that item alone. The loop always applies the padding after the weight, which is the order the face scan item uses today. For home and search the padding is zero, so they measure as they do without it. I do not want to even the padding out across the items, since that would visibly change the bar.

To check the equivalence I take currentRoute equal to AppScreens.FaceDetector.route. Today selectorEscaneo is true, so that item receives facidiconfilled and FontWeight.Bold, while home and search receive homeicon and searchicon with FontWeight.Normal. Under the loop the comparison is true only for the entry with that route, which hands over the same filled drawable and the same bold weight, and the other two entries hand over their outline drawables and the normal weight. The labels stay Inicio, Escanear cara and Buscar, in that order.

For the profile item I take currentRoute equal to AppScreens.EditarPerfil.route with a photo loaded. The present lines give a 26dp circle with a 0.5dp white border, 0.5dp of padding and a bold label. The shared frame called with 26.dp and a true flag yields the same chain in the same order. On the home route the flag is false, and both versions give a 0.dp transparent border and a normal label. The fallback image goes through the same frame with 24.dp, and the two images keep their own content scales, Crop and Fit.

I leave the profile item out of the list on purpose. It draws a bitmap or a fallback drawable inside an IconButton, and it has a ring where the others swap drawables. Forcing it into the same description would need optional fields that mean nothing to the other three. It follows the loop as its own block and shares only the rule for the label weight.

BotonBarra receives the controller and the route, so it probably does its own navigation when tapped. Whether it already avoids stacking a repeated destination still has to be checked there, and I do not touch it. The call keeps its argument order: icon, controller, route, label and weight. The tap change therefore concerns the profile item only, and the task asks for nothing wider.

Few other things have to move with this. The frame and the margin take a Dp, so that type needs an import. The comment above the IconButton says that it navigates with no options, which stops being true and has to describe the new behaviour. The opening comment is worth extending, so that a reader knows where the icon items come from. The new declarations are all private, and the signature of BottomBar is not involved, so code that places the bar has nothing to adapt.

A Compose test with a small navigation graph should pin the tap. It navigates from Inicio to the profile, taps Perfil again, pops once and expects Inicio, which fails under the present code. Another tap test should fire two taps from Inicio before the bar settles and expect the same. For the appearance, a screenshot of the bar on each of the four routes, with and without a photo, is the useful check, because the face scan padding and the ring are the details a rewrite like this is most likely to lose.

@@ -3,7 +3,8 @@
  * profile) and highlights whichever one matches the current back-stack route. The current route is
  * read as Compose state, so a navigation change recomposes the bar and moves the highlight. The
  * profile item shows a user photo once the database callback supplies a bitmap, and a default
- * drawable until then.
+ * drawable until then. The three icon items are described in elementosBarra and drawn in list
+ * order; the profile item is drawn after them.
  */
 package com.melneria.whatcut
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -45,6 +47,40 @@
 import com.melneria.whatcut.screens.BBDD
 import com.melneria.whatcut.ui.BotonBarra
 import com.melneria.whatcut.ui.theme.raleway
+
+// Describes one icon item of the bar. The route is both the navigation target and the value that
+// the current route is compared with, so the highlight always matches the destination.
+private data class ElementoBarra(
+    val ruta: String,
+    val etiqueta: String,
+    val icono: Int,
+    val iconoActivo: Int,
+    // Extra padding inside the item's weighted slot.
+    val margen: Dp = 0.dp
+)
+
+// The icon items, from left to right.
+private val elementosBarra = listOf(
+    ElementoBarra(
+        ruta = AppScreens.Inicio.route,
+        etiqueta = "Inicio",
+        icono = R.drawable.homeicon,
+        iconoActivo = R.drawable.homeiconfilled
+    ),
+    ElementoBarra(
+        ruta = AppScreens.FaceDetector.route,
+        etiqueta = "Escanear cara",
+        icono = R.drawable.faceidicon,
+        iconoActivo = R.drawable.facidiconfilled,
+        margen = 4.dp
+    ),
+    ElementoBarra(
+        ruta = AppScreens.FeedEstilos.route,
+        etiqueta = "Buscar",
+        icono = R.drawable.searchicon,
+        iconoActivo = R.drawable.searchiconfilled
+    )
+)
 
 @Composable
 fun BottomBar (modifier: Modifier = Modifier, navController: NavController) {
@@ -87,49 +123,33 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            //region Icono inicio
-            val selectorHome = currentRoute == AppScreens.Inicio.route
-            // Arguments are positional: icon resource, controller, target route, label and label
-            // weight. Both the filled icon and the bold weight are chosen by the same route match.
-            BotonBarra(modifier = Modifier.weight(1f),
-                if (selectorHome) R.drawable.homeiconfilled else R.drawable.homeicon,
-                navController,
-                AppScreens.Inicio.route, "Inicio", if (selectorHome)  FontWeight.Bold else FontWeight.Normal )
+            //region Iconos de inicio, scanner facial y buscar
+            for (elemento in elementosBarra) {
+                // Both the filled icon and the bold weight are chosen by this one route match.
+                val seleccionado = currentRoute == elemento.ruta
+                // Arguments are positional: icon resource, controller, target route, label and
+                // label weight.
+                BotonBarra(modifier = Modifier
+                    .weight(1f)
+                    .padding(elemento.margen),
+                    if (seleccionado) elemento.iconoActivo else elemento.icono,
+                    navController,
+                    elemento.ruta, elemento.etiqueta, pesoEtiqueta(seleccionado))
+            }
             //endregion
 
-            //region Icono de scanner de facial
-            val selectorEscaneo = currentRoute == AppScreens.FaceDetector.route
-            // Unlike the other items, this one also gets 4dp of padding inside its weighted slot.
-            BotonBarra(modifier = Modifier
-                .weight(1f)
-                .padding(4.dp),
-                if (selectorEscaneo) R.drawable.facidiconfilled else R.drawable.faceidicon,
-                navController,
-                AppScreens.FaceDetector.route, "Escanear cara", if (selectorEscaneo)  FontWeight.Bold else FontWeight.Normal )
-            //endregion
-
-            //region Icono de Buscar
-            val selectorBuscar = currentRoute == AppScreens.FeedEstilos.route
-            // Selected when the current route equals the FeedEstilos route.
-            BotonBarra(modifier = Modifier.weight(1f),
-                if (selectorBuscar) R.drawable.searchiconfilled else R.drawable.searchicon,
-                navController,
-                AppScreens.FeedEstilos.route, "Buscar",if (selectorBuscar)  FontWeight.Bold else FontWeight.Normal )
-            //endregion
-
 
             // Icono de perfil
-            val borderSize = if (currentRoute == AppScreens.EditarPerfil.route) 0.5.dp else 0.dp
-            // On the profile route the avatar gets a 0.5dp white ring. On any other route the
-            // border is zero width and transparent, so the layout size is unchanged.
-            val colorBorder = if (currentRoute == AppScreens.EditarPerfil.route) Color.White else Color.Transparent
-            val fontWeight = if (currentRoute == AppScreens.EditarPerfil.route) FontWeight.Bold else FontWeight.Normal
-
-            // Tapping calls navigate with the profile route and no navigation options, even when
-            // that screen is already showing.
+            // Decided once; the avatar's ring and the label's weight both read this flag.
+            val perfilSeleccionado = currentRoute == AppScreens.EditarPerfil.route
+
+            // With launchSingleTop, a tap while the profile is already on top of the back stack
+            // reuses that screen instead of stacking another copy of it.
             IconButton(
                 onClick = {
-                    navController.navigate(AppScreens.EditarPerfil.route)
+                    navController.navigate(AppScreens.EditarPerfil.route) {
+                        launchSingleTop = true
+                    }
                 },
                 modifier = Modifier.weight(1f)
             ) {
@@ -146,11 +166,7 @@
                         Image(
                             bitmap = bitmap!!.asImageBitmap(),
                             contentDescription = "Avatar",
-                            modifier = Modifier
-                                .size(26.dp)
-                                .border(borderSize, colorBorder, CircleShape)
-                                .clip(CircleShape)
-                                .padding(0.5.dp),
+                            modifier = Modifier.marcoAvatar(26.dp, perfilSeleccionado),
                             contentScale = ContentScale.Crop
                         )
                     } else {
@@ -159,11 +175,7 @@
                         Image(
                             painter = painterResource(id = R.drawable.profiledefault),
                             contentDescription = "Ejemplo de usuario",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .border(borderSize, colorBorder, CircleShape)
-                                .clip(CircleShape)
-                                .padding(0.5.dp),
+                            modifier = Modifier.marcoAvatar(24.dp, perfilSeleccionado),
                             contentScale = ContentScale.Fit
                         )
                     }
@@ -173,7 +185,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         color = Color.White,
                         fontSize = 13.sp,
-                        fontWeight = fontWeight,
+                        fontWeight = pesoEtiqueta(perfilSeleccionado),
                         fontFamily = raleway,
                         textAlign = TextAlign.Center
                     )
@@ -184,3 +196,19 @@
 
     }
 }
+
+// Label weight shared by every item of the bar.
+private fun pesoEtiqueta(seleccionado: Boolean): FontWeight =
+    if (seleccionado) FontWeight.Bold else FontWeight.Normal
+
+// Circular frame shared by the user's photo and the default image. When selected it draws a 0.5dp
+// white ring; otherwise the border is zero width and transparent, so the layout size is unchanged.
+private fun Modifier.marcoAvatar(lado: Dp, seleccionado: Boolean): Modifier {
+    val borderSize = if (seleccionado) 0.5.dp else 0.dp
+    val colorBorder = if (seleccionado) Color.White else Color.Transparent
+    return this
+        .size(lado)
+        .border(borderSize, colorBorder, CircleShape)
+        .clip(CircleShape)
+        .padding(0.5.dp)
+}
